The restaurant, grocery and sub-service list screen can get stuck on its loading placeholder. If the server answers with no list at all, rather than an empty one, nothing on screen changes and the shimmer keeps animating. The same happens when the stored service type is none of the three known values, because no request is ever sent. In both cases the user waits for content that will never come. The screen should end up in the same "no items" state it already shows for an empty list, so the user can tell there is nothing to load.

Right now onCreate puts a shimmer placeholder on rvRestarant. It is only replaced when one of the three presenter callbacks gets a non-null list. Each callback has two branches inside its null check. With one or more rows it installs a RestarantAdapter. With zero rows it hides rvRestarant and shows tvNoItems. When getData() returns null, the outer if is skipped and the method does nothing. The comment at the top of getRestarantLists says this outright: the shimmer stays and no empty text appears. From the user's side, a null payload looks like a request that never finishes.

There is a second way to reach the same dead end. The SERVICE_TYPE chain in onCreate matches only "1", "2" and "3". Any other value falls through with no request and no hint, including the empty default that PrefConnect.readString returns when nothing is stored. The comment above the chain also admits that the shimmer is then never replaced. Nothing will ever call back, so the placeholder animates forever.

I want both situations to end in the state the screen already uses for "nothing here": rvRestarant GONE and tvNoItems VISIBLE. That state needs no new text or layout, and users already know it. I could instead retry the request or show a snackbar. A retry for an unknown service type has nothing to send. A snackbar would still leave the shimmer underneath. It is also the channel showSnack already uses for connectivity changes, and mixing the two would be confusing.

The two visibility calls for that state now appear in three places, and I am about to need them in four more. So I am pulling them into one small private method on the activity and calling it from every spot that should show the empty state. That covers the zero-size branch of each callback, a new else for the null-data case in each callback, and a trailing else on the service-type chain in onCreate. The row-count branches stay as they are. The callbacks keep their existing shape: the null-data case becomes an else on the outer if rather than an early return. That avoids re-indenting the three methods.

Some edge cases. For an unknown service type, onCreate still calls rvRestarant.showShimmerAdapter() after the chain and the title block. By then the view is already GONE, so the placeholder is never seen. That call stays as it is because it is correct for the three real types. In getRestarantLists, a null response still does not overwrite restarantLists. It only changes what is visible. If a later response arrives with rows, the existing branch sets rvRestarant back to VISIBLE and hides tvNoItems, so the empty state is not sticky. The title logic is untouched: "2" and any unmatched value still read FOOD_NAME_GROCERY.

Two comments become false and need fixing. One is the comment above the service-type chain that says the shimmer is never replaced. The other is the comment in getRestarantLists that says a null list is ignored. The remark there that the other two callbacks behave the same way stays true, because all three now treat null like empty.

Two examples. With SERVICE_TYPE "1" and a response whose getData() is null, the present code leaves the shimmer running and tvNoItems in its layout default. With the new lines, rvRestarant becomes GONE and tvNoItems VISIBLE, exactly as for a zero-row list. With SERVICE_TYPE "" (or "4"), the present code sends nothing and shows the shimmer indefinitely. With the new lines, the empty-state text shows right away and no request is sent, as before. A list of three providers behaves exactly as today in both versions.

A test should pin down four cases. For each of the three callbacks, a response with null data leaves rvRestarant GONE and tvNoItems VISIBLE. For an unknown SERVICE_TYPE, the screen comes up in that same state without any presenter request. A null response followed by a non-empty one should also show the list again, confirming that the empty state does not stick.

@@ -97,7 +97,7 @@
             foodName = getIntent().getStringExtra("FOOD_NAME");
         }
         // Each branch matches SERVICE_TYPE exactly; any other value, including the empty default,
-        // sends no request and sets no hint, so the shimmer is never replaced.
+        // sends no request and sets no hint, and shows the empty-state text instead of waiting.
         if (PrefConnect.readString(this, "SERVICE_TYPE", "").equals("1")) {
             presenter.RestarantList(PrefConnect.readString(RestarantActivity.this, "FOOD_STYLE_ID", ""),
                     PrefConnect.readString(RestarantActivity.this, "CURRENT_LAT", ""),
@@ -115,6 +115,8 @@
             // Sub-services are fetched by style id alone, with no location.
             presenter.getSubServiceList(PrefConnect.readString(RestarantActivity.this, "FOOD_STYLE_ID", ""));
             tvSearch.setHint(getResources().getString(R.string.like_to_service));
+        } else {
+            showNoItems();
         }
 
         // Types "1" and "3" take the title from FOOD_NAME; "2" and any unmatched value, for
@@ -171,7 +173,7 @@
 
     @Override
     public void getRestarantLists(RestarantResponse restarantResponse) {
-        // A null list is ignored: nothing changes, so the shimmer stays and no empty text appears.
+        // A null list is treated like an empty one, so the shimmer is replaced by the empty text.
         // The other two callbacks behave the same way.
         if (restarantResponse.getData() != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -192,9 +194,10 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                rvRestarant.setVisibility(View.GONE);
-                tvNoItems.setVisibility(View.VISIBLE);
+                showNoItems();
             }
+        } else {
+            showNoItems();
         }
 
 
@@ -215,10 +218,11 @@
                 rvRestarant.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                rvRestarant.setVisibility(View.GONE);
-                tvNoItems.setVisibility(View.VISIBLE);
+                showNoItems();
             }
 
+        } else {
+            showNoItems();
         }
 
     }
@@ -238,12 +242,22 @@
                 rvRestarant.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                rvRestarant.setVisibility(View.GONE);
-                tvNoItems.setVisibility(View.VISIBLE);
+                showNoItems();
             }
 
-        }
-
+        } else {
+            showNoItems();
+        }
+
+    }
+
+    /**
+     * Hides the list, along with any shimmer placeholder still on it, and shows the empty-state
+     * text.
+     */
+    private void showNoItems() {
+        rvRestarant.setVisibility(View.GONE);
+        tvNoItems.setVisibility(View.VISIBLE);
     }
 
     @Override
